The auto-reservation switch forgets that a user turned it off. If someone switches it off, later revokes calendar permission and then grants it again, the switch comes back on by itself, although nobody asked for that. A lost permission should only suspend the switch: while it is missing the switch reads as off, and once it returns the switch should show whatever the user last chose. People who never made a choice should still get it turned on automatically when permission is present. Toggling, and choices already saved on devices, must keep working as they do today.

The stored flag under KEY_AUTO_RESERVATION currently carries two meanings. Its value says whether the switch is on, and its absence says that nothing has been decided yet, so isAutoReservation may turn the switch on as soon as calendar permission is there. The trouble is that the same method also removes the key when it finds the permission gone. From then on, a user who said no looks exactly like a user who never said anything, and the automatic opt-in applies to both.

Take a user who has switched the feature off, so the stored value is false. With permission granted, isAutoReservation returns false, which is right. The permission is then revoked and the switch is read: hasKey is true, hasCalendar is false, the key is removed and the result is false. When permission returns, the next read finds hasKey false and hasCalendar true, stores true and returns true. The existing comment even describes this sequence as its example, so the behaviour is understood, but it still overrides an explicit choice. The method is read both from the script bridge and from the reward screen, so the wrong answer probably reaches more than one place in the interface.

The obvious repair is to stop removing the key and just return false while permission is missing. I don't want that, because toggling flips the stored flag, and a missing key reads as false there. If a stored true stayed in place during the permission gap, the user would see the switch off, tap it to turn it on, and the flip would go from true to false. Removing the key is what makes that tap mean "on", so the removal has a purpose and has to stay.

The other simple option is to drop the automatic opt-in, so that an absent key always reads as false. That would respect the user who declined, but it would also take the default away from everyone who has never touched the switch, which is a product decision nobody is asking me to reverse. What is missing is just the value that gets thrown away at removal time, so I keep that value and leave both rules alone.

So I park the value. When isAutoReservation finds the key present but the permission gone, it copies the current value to a second preference key, removes the active key and returns false. When it later finds the active key absent and the permission present, it reads the parked value, falling back to true if there is none, writes that to the active key, clears the parked one and returns it. The fallback of true is exactly the present opt-in, now reserved for the case where no choice is waiting.

With the example above, the stored false is parked on the first read without permission, and the result is still false. After the permission is granted again, the next read takes the parked false, stores it as the active value and returns false, where today it returns true. For a user whose value was true, the gap parks true and the return of permission gives true, the same result as now. For a fresh install with permission, neither key exists, so the fallback gives true and stores it, also as now.

A toggle during the gap needs some thought. Suppose false is parked and the user taps the switch: the active key is absent, so the flip stores true. If permission follows, the key is present and its true wins, because the parked value is only consulted when the active key is absent. If permission is refused, the next read parks true over the old false, so the newer choice is the one that waits. A leftover parked value therefore never beats a later toggle, and the toggle needs no change of its own.

The order of the writes matters a little as well. Parking stores the copy before it removes the active key, and restoring stores the active key before it clears the copy. If the process stops between the two steps, the active key is still there or already there, and the next read simply follows the ordinary path. In the other order, a stop at the wrong moment would lose the choice, which is the very fault I am fixing.

Existing saved data needs no migration. The active key keeps its name, type and meaning, and a false saved before this change is parked properly the next time the permission disappears. Someone whose key has already been removed has nothing left to recover, so the next read with permission turns the switch on, just as it does today. The parked key is private, since no caller should need to look at it, and the comments that describe the old sequence have to tell the new one.

Tests should pin down the sequence of off, permission lost, read, permission back, read, expecting false both times and a stored false at the end. The same sequence starting from on should end in true, and a first read with permission and no keys should still store true. I also want the case where the user toggles on during the gap with false parked, checked both with permission granted straight away and with a read in between. Finally, a read without permission and without any key should return false and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an auto-reservation switch in preferences, tied to calendar permission, adds app-named
  * calendar reminder events, and starts ReminderService. isAutoReservation can write or remove the
- * stored key as a side effect, so reading the switch may change what the next toggle does.
+ * stored key as a side effect, so reading the switch may change what the next toggle does. While
+ * the permission is missing, the last choice waits under a second key until the permission is back.
  */
 package app.punch;
 
@@ -21,6 +22,12 @@
 public class ReservationHelper {
 
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
+
+    /**
+     * Holds the value of the switch while calendar permission is missing. It is only consulted
+     * when KEY_AUTO_RESERVATION is absent, so a later toggle always wins over it.
+     */
+    private static final String KEY_PARKED_AUTO_RESERVATION = "PARKED_AUTO_RESERVATION";
 
     /**
      * Flips the stored flag and returns the new value; a missing key reads as false, so the first
@@ -44,30 +51,35 @@
         return isTurnOn;
     }
 
+    /**
+     * Reads the switch, which counts as on only while calendar permission is granted. Without any
+     * earlier choice, the first read with permission turns it on. Losing the permission suspends
+     * the switch but does not forget the choice. A null context returns false.
+     */
     public static boolean isAutoReservation(Context context) {
         if (context == null) {
             return false;
         }
 
-        // Key absent: with permission, true is stored and returned; without it, false and no
-        // write. Key present but permission gone: the key is removed, so regaining permission
-        // later turns the switch back on. Example: the user toggles off, revokes permission (key
-        // removed), then grants it again and the next call stores true.
+        // Key absent: with permission, the parked value is stored and returned, or true if none
+        // is parked; without it, false and no write. Key present but permission gone: the value
+        // is parked and the key removed, so regaining permission brings back the last choice.
+        // Example: the user toggles off, revokes permission (false is parked), then grants it
+        // again and the next call stores false.
         boolean hasKey = QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION);
         boolean hasCalendar = CalendarHelper.hasCalendarPermission(context);
         if (!hasKey) {
             if (hasCalendar) {
-                // 记录一下，开关为自动打开
-                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
-                return true;
+                return restoreAutoReservation(context);
             }
             return false;
         }
 
         if (!hasCalendar) {
-            QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+            parkAutoReservation(context);
+            return false;
         }
-        return hasCalendar && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
     }
 
     public static boolean addPunchCalendarEvent(Context context, long punchTime,
@@ -93,4 +105,26 @@
         Intent intent = new Intent(context, ReminderService.class);
         context.startService(intent);
     }
+
+    /**
+     * Sets the switch aside when calendar permission is gone. The active key is removed so that
+     * the next toggle turns the switch on; its value is kept for when the permission returns.
+     */
+    private static void parkAutoReservation(Context context) {
+        boolean choice = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        // Copy first, remove second: an interruption in between must not lose the choice.
+        QfqPreferencesUtil.putBoolean(context, KEY_PARKED_AUTO_RESERVATION, choice);
+        QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+    }
+
+    /**
+     * Makes the parked value the active one again and returns it.
+     */
+    private static boolean restoreAutoReservation(Context context) {
+        // 没有保留的选择时，开关为自动打开
+        boolean choice = QfqPreferencesUtil.getBoolean(context, KEY_PARKED_AUTO_RESERVATION, true);
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, choice);
+        QfqPreferencesUtil.remove(context, KEY_PARKED_AUTO_RESERVATION);
+        return choice;
+    }
 }
